The sign-in tests mostly stop at the point where an attempt is refused, and nothing covers one that is given up. A partner who mistypes a password, backs out of phone sign-in or uses a number no account has must still be able to finish signing in, and a screen that gets stuck there would pass today. Cover those recoveries through to the opened portal. Also check that a password without an email keeps Sign in disabled, that a wrong password on a two-step account brings up no code prompt, and that every email or phone sign-in is held to the same proof of success.

The existing cases are good at showing that a refusal happens, but weaker on what the screen is worth afterwards. The wrong password case waits for the message, taps Dismiss, sees the message go and checks that a Sign in node exists. That last check says the form is drawn, not that it works. If the screen kept a busy flag set, or ignored the second tap, the assertion would still hold and the partner would be locked out until a restart.

The phone path has a bigger hole. Its one case answers the started activity with RESULT_OK and a token whose number belongs to the account. Nobody answers with RESULT_CANCELED, which is what pressing back in that activity would normally give, and nobody hands over a token for a number without an account. Both are ordinary things for a partner to do, and both come back through the same result callback as the successful answer.

To retry inside a test I want to reuse signIn, but as it stands it is only safe on an untouched form. It uses performTextInput, which inserts at the cursor. If the password field still holds "wrong" from the first attempt, typing "s3cret" leaves "wrongs3cret" in it, and the email field would likewise hold the address twice. The retry would then be refused because of the helper, not the screen.

Switching signIn to performTextReplacement settles that. With the same field holding "wrong", the result is exactly "s3cret", and on an empty field it is "s3cret" as well, so the first attempts keep entering the same text. I prefer this to calling performTextClearance before each retry, because the tests then need not know whether the screen keeps or empties the fields after a refusal. It comes from the same Compose test package as the other actions and only needs its import.

Success is also judged unevenly. The plain password case checks both the last loaded URL and the title with the partner name. The code case checks only the URL, and the phone case waits for the WebView and the title but never looks at the URL. I want one assertPortalOpened helper that does both, used by all the email and phone cases. This tightens two existing cases and loosens none. It assumes a phone session starts at the same page as a password session, which is probably so, since the start page hardly depends on how the session was obtained.

The phone steps need a helper too, since three cases now go through them. answerPhoneSignIn taps the button, takes the captured request, checks the class name of the started activity and delivers a result. Keeping the class name check inside means every phone case confirms what it is answering. The helper takes a result code and a nullable Intent, so a cancelled attempt can be expressed as it arrives on the platform: RESULT_CANCELED with no data.

For the cancelled case I sign in with email and password afterwards, rather than asserting that the buttons are still there. Opening the portal is the only evidence that nothing was left pending. It also avoids claiming anything about whether a cancellation shows a message, a question this test has no reason to settle. What it does rely on is that the form can still be operated right after the cancellation, which is the behaviour I want pinned.

For the number without an account, I record a second token against a second number, answer with that token first, and then answer with the one for the registered number. The refusal arrives asynchronously, so I need something on screen to wait for. I do not know the exact wording for this refusal from these tests, so I wait for Dismiss, the button that closes the other refusals. That this one uses the same kind of message is an inference and has to be confirmed when the case is first run. Waiting on the button keeps the case free of guessed text.

Retrying by phone in that case, and by password in the cancelled one, is deliberate. A second tap on the phone button must start a second request, and the helper reads it from the shadow as the next started activity. If the screen launches nothing the second time, the case fails there, inside the helper, instead of much later on a missing WebView.

The comment above the disabled checks says Sign in stays disabled while either field is empty, but the present lines try only an empty form and an email without a password. With "wrong" as the password and an empty email, nothing is asserted, so a condition that looked at the password alone would pass. Once the password is typed, I clear the email, expect Sign in to be disabled, then type the email again before the tap. The case then proves what its comment promises.

The two-step account also deserves a refusal at its first step. With "wrong" as the password I expect the incorrect-credentials message and no Verification code node, and after Dismiss the right password should bring the code prompt up. Checking for the missing node only after the message has arrived matters, because checked straight after the tap it would pass simply by being early. I stop at the prompt there, since the code step itself has its own case, which goes on to the portal.

I leave the handed-over session case as it is. It adds no account, so there is no partner name it could expect in the title, and its URL checks are already exact. The other thing to watch is that both helpers must wait rather than look once. assertPortalOpened goes through awaitWebView and awaitText, the same waits the cases use now, so a slow answer should behave as it does today.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.IdTokens
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,13 +26,30 @@
     private val portal = "https://app.partner-portal.example"
 
     /**
-     * Finds both fields by their labels, types into them, and taps Sign in without waiting for any
-     * answer.
+     * Finds both fields by their labels, replaces whatever an earlier attempt left in them, and
+     * taps Sign in without waiting for any answer.
      */
     private fun signIn(email: String, password: String) {
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /** Taps Sign in with phone and answers the activity it starts with the given result. */
+    private fun answerPhoneSignIn(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Sign in with phone").performClick()
+        val activity = shadowOf(activity())
+        // The activity started for a result is captured rather than run, so the test answers it
+        // itself with receiveResult.
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals("com.dortedor.mobileauth.PhoneAuthActivity", request.component!!.className)
+        activity.receiveResult(request, resultCode, data)
+    }
+
+    /** Waits for the portal and checks both its start page and the partner name in the title. */
+    private fun assertPortalOpened() {
+        assertEquals("$portal/partner", shadowOf(awaitWebView()).lastLoadedUrl)
+        awaitText("iPartner \u00b7 Acme ISP")
     }
 
     @Test
@@ -41,8 +59,7 @@
         // The email differs from the stored one in case and ends in a space, yet the portal is
         // still expected to open.
         signIn("Owner@Acme.example ", "s3cret")
-        assertEquals("$portal/partner", shadowOf(awaitWebView()).lastLoadedUrl)
-        awaitText("iPartner \u00b7 Acme ISP")
+        assertPortalOpened()
     }
 
     @Test
@@ -54,11 +71,29 @@
         compose.onNodeWithText("Email").performTextInput("owner@acme.example")
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
         compose.onNodeWithText("Password").performTextInput("wrong")
+        compose.onNodeWithText("Email").performTextClearance()
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        compose.onNodeWithText("Email").performTextInput("owner@acme.example")
         compose.onNodeWithText("Sign in").performClick()
         awaitText("The email or password is incorrect.")
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("The email or password is incorrect.").assertDoesNotExist()
         compose.onNodeWithText("Sign in").assertExists()
+        // The form is expected to take another attempt once the message is gone.
+        signIn("owner@acme.example", "s3cret")
+        assertPortalOpened()
+    }
+
+    @Test
+    fun wrongPasswordOnATwoStepAccountDoesNotReachTheCodePrompt() {
+        api.addAccount("staff@acme.example", "s3cret", "Acme ISP", true, null)
+        launch()
+        signIn("staff@acme.example", "wrong")
+        awaitText("The email or password is incorrect.")
+        compose.onNodeWithText("Verification code").assertDoesNotExist()
+        compose.onNodeWithText("Dismiss").performClick()
+        signIn("staff@acme.example", "s3cret")
+        awaitText("Verification code")
     }
 
     @Test
@@ -78,7 +113,7 @@
         // right one.
         compose.onNodeWithText("Verification code").performTextInput(api.codeSentTo("staff@acme.example"))
         compose.onNodeWithText("Verify code").performClick()
-        assertEquals("$portal/partner", shadowOf(awaitWebView()).lastLoadedUrl)
+        assertPortalOpened()
     }
 
     @Test
@@ -88,15 +123,31 @@
         // to that number.
         IdTokens.record("uid1.0a1b2c", "+8801712345678")
         launch()
-        compose.onNodeWithText("Sign in with phone").performClick()
-        val activity = shadowOf(activity())
-        // The activity started for a result is captured rather than run, so the test answers it
-        // itself with receiveResult.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals("com.dortedor.mobileauth.PhoneAuthActivity", request.component!!.className)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("firebase_id_token", "uid1.0a1b2c"))
-        awaitWebView()
-        awaitText("iPartner \u00b7 Acme ISP")
+        answerPhoneSignIn(Activity.RESULT_OK, Intent().putExtra("firebase_id_token", "uid1.0a1b2c"))
+        assertPortalOpened()
+    }
+
+    @Test
+    fun cancelledPhoneSignInLeavesTheFormUsable() {
+        api.addAccount("owner@acme.example", "s3cret", "Acme ISP", false, "+8801712345678")
+        launch()
+        answerPhoneSignIn(Activity.RESULT_CANCELED, null)
+        signIn("owner@acme.example", "s3cret")
+        assertPortalOpened()
+    }
+
+    @Test
+    fun phoneNumberOfNoAccountIsRefusedAndAnotherCanBeTried() {
+        api.addAccount("owner@acme.example", "s3cret", "Acme ISP", false, "+8801712345678")
+        IdTokens.record("uid1.0a1b2c", "+8801712345678")
+        IdTokens.record("uid2.3d4e5f", "+8801700000000")
+        launch()
+        answerPhoneSignIn(Activity.RESULT_OK, Intent().putExtra("firebase_id_token", "uid2.3d4e5f"))
+        // Waits for the button alone, as the wording of this refusal is not what is tested here.
+        awaitText("Dismiss")
+        compose.onNodeWithText("Dismiss").performClick()
+        answerPhoneSignIn(Activity.RESULT_OK, Intent().putExtra("firebase_id_token", "uid1.0a1b2c"))
+        assertPortalOpened()
     }
 
     @Test
